A book entry carries both the number of words in the book (wordCount) and how many of them the learner has grasped (grasped). There is no way to get reading progress from it, so every screen that wants a percentage or a count of words left has to do the arithmetic itself. Done naively, that arithmetic divides by zero when a book has no word count. It also shows more than 100% or a negative number of words left when grasped is out of range. Book entries should report progress, words remaining and completion themselves, and stay sane for such data.

Today the class is a plain Gson target. Every field, grasped and wordCount included, is filled from the JSON and handed back unchanged through its getter. The two numbers only mean something together: grasped counts the learner's mastered words, and wordCount is the total for the book. Nothing in the class relates them, and nothing in parsing keeps grasped between zero and wordCount. The only guarantee is the one the id field's comment states: a missing number stays 0.

Elsewhere in the program, book details are shown by reading getWordCount into a text view. A progress display would have to compute grasped * 100 / wordCount at the call site. With two long values that throws an ArithmeticException as soon as wordCount is 0, which is exactly what an absent wordCount parses to. With grasped larger than wordCount it yields a percentage above 100 and a negative remainder. The obvious place to get this right once is the type that owns both numbers.

I want three public derived values, each computed on demand from the parsed fields. getProgressPercent returns an int from 0 to 100. getRemainingWordCount returns the words still to grasp, never negative. isCompleted is true once every word is grasped. getProgressPercent and getRemainingWordCount rely on one private helper, getClampedGrasped. It returns 0 when either grasped or wordCount is not positive, and otherwise the smaller of the two. Keeping the clamping in one place means those two answers cannot disagree about what "grasped" means for a given entry.

I considered adding a progress field and a setter in the style of the share fields. But progress is not in the JSON and should not be. A stored value would go stale if app code ever changed grasped, and Gson would start writing a new "progress" key into any toJson output. Plain methods are invisible to Gson, which looks only at fields. So parsing, serialisation and every existing getter stay exactly as they are. For the same reason toString does not change. The class comment gets a sentence saying progress is derived and not stored, and grasped gets a comment explaining why the helpers clamp it.

The percentage uses integer division after multiplying by 100, so it rounds down. That is deliberate: 199 of 200 words gives 99, and 100 is reported only when the book is truly finished, which agrees with isCompleted. isCompleted itself requires wordCount > 0, so an empty or unparsed book never counts as done. getRemainingWordCount returns 0 for a non-positive wordCount rather than echoing a negative total.

Two examples. Take grasped 150 and wordCount 600. A caller doing the arithmetic by hand gets 25% and 450 words left, and the new methods give the same: getProgressPercent is 25, getRemainingWordCount is 450, isCompleted is false. Now take grasped 700 and wordCount 600. By hand that gives 116% and -100 words left. The new methods give 100, 0 and true, because the clamped grasped is 600. With wordCount 0 and grasped 0, the hand-written division throws, while the methods return 0, 0 and false.

Overflow in grasped * 100 would need a word count near Long.MAX_VALUE / 100, which no book comes close to. I do not guard against it. The cast to int is safe because the clamped quotient never exceeds 100.

A test should parse a few JSON snippets with Gson and pin these points down:
- the 150/600 case above;
- the over-grasped 700/600 case;
- an entry with neither key, to confirm 0, 0 and false without an exception;
- a negative grasped, to confirm it counts as zero;
- 199 of 200 giving 99 with isCompleted false.

It should also check that toJson of a parsed entry gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one book entry from the books array of the login JSON, filled by Gson through its
  * fields. Only difficulty and the three share fields have setters; the rest have getters alone and
- * take their values from parsing.
+ * take their values from parsing. Reading progress is derived from grasped and wordCount on
+ * demand and is never stored, so it adds nothing to the JSON.
  */
 package com.brabevel.login.data.type;
 
@@ -19,6 +20,10 @@
     private int state;
     private int sort;
     private String category;
+    /**
+     * Words of this book the learner has grasped, out of wordCount. Nothing in parsing keeps it
+     * within 0..wordCount, so the progress methods clamp it instead of trusting it.
+     */
     private long grasped;
     private long wordCount;
     private int soundtype;
@@ -87,6 +92,34 @@
         return wordCount;
     }
 
+    /**
+     * Returns the share of words grasped as a whole percentage from 0 to 100, rounded down, so
+     * 100 is only reported once every word is grasped. A book without words reports 0.
+     */
+    public int getProgressPercent() {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        return (int) (getClampedGrasped() * 100 / wordCount);
+    }
+
+    /**
+     * Returns how many words are still to be grasped, never below zero.
+     */
+    public long getRemainingWordCount() {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        return wordCount - getClampedGrasped();
+    }
+
+    /**
+     * Returns true once every word of a book with at least one word is grasped.
+     */
+    public boolean isCompleted() {
+        return wordCount > 0 && grasped >= wordCount;
+    }
+
     public int getSoundtype() {
         return soundtype;
     }
@@ -149,6 +182,13 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    private long getClampedGrasped() {
+        if (grasped <= 0 || wordCount <= 0) {
+            return 0;
+        }
+        return Math.min(grasped, wordCount);
     }
 
     @Override
